Nearby stores in the store list show their distance only in kilometres with at most one decimal. A store a few hundred metres away reads as "0.4Km", and one 40 metres away reads as "0Km", which looks broken. Distances under one kilometre should show in whole metres, such as "420m". Longer distances should keep their current "Km" format.

Today onBindViewHolder builds a DecimalFormat with the "#.#" pattern for every row and writes decimalFormat.format(store.distance) followed by "Km" into tvAddress. That works for stores a few kilometres out: 2.46 becomes "2.5Km" and 3.0 becomes "3Km". It is poor for the stores that matter most, the nearest ones. A store at 0.42 km shows as "0.4Km", and a store at 0.04 km rounds to zero and shows as "0Km". A customer choosing between close stores can't tell them apart, and "0Km" reads like missing data.

I want sub-kilometre distances shown in whole metres, and the existing formatting kept for everything else. Rather than grow the bind method, I'll move the distance text into a small private method that takes the distance in kilometres and returns the label. The "#.#" comment moves with it so it still sits next to the pattern it describes. onBindViewHolder then only calls the method when it sets tvAddress. The comment saying the address view receives the distance on the next line stays true. The DecimalFormat import is still needed because the method uses it. I'm not adding a unit setting or a resource string. The adapter already hardcodes "Km", and a fixed "m" matches that without changing anything callers depend on.

The metre branch takes distances below 1 km, multiplies by 1000 and rounds with Math.round. There is one edge at the boundary. A value like 0.9996 rounds to 1000 metres, and "1000m" would be odd next to "1Km", so when the rounded figure reaches 1000 the method falls through to the kilometre format. That case still gives "1Km", the same as today. Zero gives "0m", which is at least honest about the unit. The method takes a double. The current code passes store.distance to DecimalFormat.format, so the field is numeric and widens or unboxes into that parameter. A null boxed distance would fail either way, as it already does in format.

Worked through: 0.42 now gives "0.4Km" and after the change gives "420m". 0.04 now gives "0Km" and will give "40m". 2.46 gives "2.5Km" both before and after, and 3.0 gives "3Km" both before and after. Row visibility for stores without pick-up or take-away, the other text fields, and the click handling are untouched. SelectStoreActivity builds the adapter and feeds it through setFilter and the constructor, so it needs no change.

A test of the formatting method should cover these values. It should check a value just under 1 km that rounds to 1000 metres and comes out as "1Km". It should check exactly 1.0 as "1Km", and a mid-range value such as 0.5 as "500m". Together these guard the threshold.

@@ -60,9 +60,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LocationsRes.Locations store = storeList.get(position);
-        // The #.# pattern keeps at most one decimal and drops a trailing zero, so a distance of
-        // 2.46 shows as 2.5Km and 3.0 shows as 3Km.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // Stores offering neither pick-up nor take-away are hidden
         if (store.pickUpEnabled || store.takeAwayEnabled) {
             holder.mainLayout.setVisibility(View.VISIBLE);
@@ -77,7 +74,7 @@
         // The timings view receives the address, and the address view receives the distance on the
         // next line.
         holder.tvTimings.setText(store.address);
-        holder.tvAddress.setText(decimalFormat.format(store.distance)+"Km");
+        holder.tvAddress.setText(formatDistance(store.distance));
         holder.city.setText(store.cityName);
         holder.mobileNo.setText(store.mobile);
 
@@ -94,6 +91,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the distance label for a row. Distances below one kilometre are shown in whole
+     * metres, so 0.42 shows as 420m and 0.04 as 40m. A value that rounds up to 1000 metres
+     * falls through to the kilometre format and shows as 1Km.
+     */
+    private String formatDistance(double distanceKm) {
+        if (distanceKm < 1) {
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        // The #.# pattern keeps at most one decimal and drops a trailing zero, so a distance of
+        // 2.46 shows as 2.5Km and 3.0 shows as 3Km.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(distanceKm) + "Km";
     }
 
     private String getDisplyStoreName(Store store) {
